The challenge introduction screen fills in the service name and the level explanation only on the fragment's first start. If its view is rebuilt later, both texts fall back to whatever the layout contains, and if the stored challenge changes while the screen is stopped, it goes on naming the old service. Someone deciding whether to continue or reject must see what they are deciding about. Each time the screen starts, it should describe the current challenge. Where the service name is missing or the level is not recognised, it should show the layout's own text, never leftovers from an earlier challenge.

In onStart, everything that fills the screen sits in the elvis branch after presenter?.run with an empty block. The empty block yields Unit, so that branch runs only while presenter is null. The branch itself assigns presenter, so the service name and the explanation are written once in the lifetime of the fragment instance, and every later onStart does nothing after super.onStart().

That ties two different lifetimes together. The presenter belongs to the fragment instance, whereas the texts belong to the view, and onDestroyView clears binding while leaving presenter alone. When the same instance gets a new view, onViewCreated binds it and sets the two click listeners, but onStart sees a presenter and skips the texts. The buttons work, yet thirdTextView and firstTextView show only what the layout provides.

The second gap appears when the view survives. UserData.challengeData is read at the first start only, so if it is replaced while the screen is stopped, the next start keeps the old texts. Whether the rest of the app replaces it at such a moment still has to be checked, but this screen should not depend on the answer, because the user is asked to accept or reject on the strength of these two texts.

The simplest remedy is to let the presenter check guard only the creation of the presenter, and to fill in the texts on every start. onStart is a good place for it: the view always exists there, it runs after every view creation, and it also runs when a stopped screen comes back. Moving the filling into onViewCreated would cure the rebuilt view but not the changed challenge, since a stopped fragment that keeps its view does not go through onViewCreated again.

Another route would be to set presenter to null in onDestroyView so that the existing branch runs again. I reject that, because isFeatureEnabled uses the presence of presenter to decide whether to post RejectChallengeEvent. Clearing it would silently change when a rejection is posted, and it would still miss the case where only the data changes.

Repeating the present code on every start is not quite enough, though. Today a missing serviceName skips the assignment, which is harmless when the view has just been inflated, because the layout text is still there. On a second start with the same view, skipping would leave the previous service's name in place. The same holds for the null result of EIDASLevel.fromValue, which only logs a warning and would leave the previous explanation next to a challenge whose level is not recognised.

So the fragment has to know what the layout originally said. I read the text of firstTextView and thirdTextView in onViewCreated, straight after binding and before onStart writes anything, and keep them in layoutExplanation and layoutServiceName. Reading them from the view is better than repeating a string resource in Kotlin, because the layout stays the only place that decides the default wording. Both values are dropped in onDestroyView together with binding, and the next view supplies them afresh, which also matters if it is inflated under another language.

Take a challenge whose serviceName is "Tax portal" and whose level maps to EDEAS1. On the first start the present code and the new code give the same result: "Tax portal" in thirdTextView and the challenge_intro_edeas1_explanation text passed to showExplanation. Now the screen stops, the stored challenge becomes "Library card" with a level that maps to EDEAS2, and the screen starts again with the same view. The present code still shows "Tax portal" and the first explanation; the new code shows "Library card" and calls showExplanation with challenge_intro_edeas2_explanation.

For the second example, the first start again shows "Tax portal", but by the next start challengeData is null. The present code leaves "Tax portal" on screen. The new code finds no serviceName and assigns layoutServiceName, so thirdTextView returns to the layout text. The level value is null as well; if fromValue answers null for it, as I expect, the warning is logged and firstTextView returns to layoutExplanation. If challengeData is already null at the first start, writing the layout text back changes nothing the user can see.

An empty serviceName is still shown as an empty string, as it is today, because only null counts as missing. Treating blank names as missing would be a separate decision about the data, and I leave it out. The warning "Incorrect EIDAS level" can now appear once per start instead of once per fragment instance, which is accurate, since the level is looked up each time.

The rejection rule stays as it is. The presenter is still created after super.onStart() in the first onStart and is never recreated for the same instance, so isFeatureEnabled keeps its condition. If the base class calls isFeatureEnabled during a later start, a RejectChallengeEvent is already posted at that point today, and that remains so; whether it does still has to be checked in FeatureChildFragment. What changes is only the text on the screen.

No public name or constructor needs to change. The challenge root fragment creates this screen with ChallengeIntroductionFragment() and no arguments, and that must keep working, so I read the data from UserData as before instead of introducing arguments. The two new properties are private, because nobody else has a reason to touch them. Several comments speak of a setup that happens once, namely the header, the presenter description and the isFeatureEnabled description, and they need to tell apart the presenter, which is created once, from the texts, which follow every start.

A test should start the fragment with one challenge, stop it, store another and start it again, then check both text views. A second case should destroy and recreate the view of the same instance and expect the service name and explanation to be back. A third should remove the challenge data between two starts and compare thirdTextView with the text it had directly after inflation, and a matching case should use an unrecognised level for firstTextView. It is also worth pinning down that the presenter instance is the same after the second start, since the rejection rule relies on its presence.

@@ -2,9 +2,11 @@
  * Shows the introduction screen for a challenge and turns the user's choices into events on
  * ChallengeLiveDataBus: the continue button posts FinishChallengeIntroductionEvent and the second
  * text view posts RejectChallengeEvent. The view binding exists only between onViewCreated and
- * onDestroyView. On the first onStart the fragment creates the presenter, fills in the service
- * name from UserData's challenge data and picks an explanation text by the stored EIDAS level.
- * After that setup, isFeatureEnabled also posts a rejection.
+ * onDestroyView. Every onStart fills in the service name from UserData's challenge data and picks
+ * an explanation text by the stored EIDAS level, so the screen follows the current challenge and a
+ * recreated view is filled again. Where the data gives no text, the layout's own text is shown.
+ * The presenter is created on the first onStart only; from then on isFeatureEnabled also posts a
+ * rejection.
  */
 package com.beltetia.mobile.mwallet.ui.challenge.introduction
 
@@ -32,8 +34,8 @@
 class ChallengeIntroductionFragment : FeatureChildFragment(), ChallengeIntroductionView {
 
     /**
-     * Non-null only after the first onStart; its presence marks that setup has run and lets
-     * isFeatureEnabled post a rejection.
+     * Created in the first onStart and kept when the view is recreated; its presence lets
+     * isFeatureEnabled post a rejection. The texts on the screen do not depend on it.
      */
     var presenter: ChallengeIntroductionPresenterImpl? = null
     /**
@@ -41,6 +43,18 @@
      * showExplanation depend on the view existing.
      */
     var binding: ChallengeIntroductionFragmentBinding? = null
+
+    /**
+     * Text the layout gives the first text view, shown when the EIDAS level is not recognised.
+     * Read in onViewCreated, before onStart replaces it, and cleared together with the binding.
+     */
+    private var layoutExplanation: CharSequence? = null
+
+    /**
+     * Text the layout gives the third text view, shown when the challenge data or the service name
+     * is missing. Same lifetime as layoutExplanation.
+     */
+    private var layoutServiceName: CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,7 +66,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = ChallengeIntroductionFragmentBinding.bind(view)
+        binding = ChallengeIntroductionFragmentBinding.bind(view).also {
+            layoutExplanation = it.firstTextView.text
+            layoutServiceName = it.thirdTextView.text
+        }
         with(binding) {
             this?.continueButton?.setOnClickListener {
                 ChallengeLiveDataBus.instance.post(FinishChallengeIntroductionEvent())
@@ -66,35 +83,35 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        layoutExplanation = null
+        layoutServiceName = null
     }
 
     override fun onStart() {
         super.onStart()
-        // The empty block yields Unit, so the elvis branch runs only while presenter is null, on
-        // the first onStart; later starts skip the setup.
-        presenter?.run {
-
-        } ?: run {
+        if (presenter == null) {
             presenter = ChallengeIntroductionPresenterImpl()
-            // If the challenge data or the service name is missing, the third text view keeps its
-            // layout text.
-            UserData.challengeData?.serviceName?.let {
-                binding!!.thirdTextView.text = it
-            }
-            val levelValue = UserData.challengeData?.eIDASLevel
-            // A null level from fromValue only logs a warning and leaves the first text view
-            // unset.
-            when (EIDASLevel.fromValue(levelValue)) {
-                EIDASLevel.EDEAS1 -> showExplanation(R.string.challenge_intro_edeas1_explanation)
-                EIDASLevel.EDEAS2 -> showExplanation(R.string.challenge_intro_edeas2_explanation)
-                EIDASLevel.EDEAS3 -> showExplanation(R.string.challenge_intro_edeas3_explanation)
-                null -> Log.w(ChallengeIntroductionPresenterImpl::class.java.simpleName, "Incorrect EIDAS level")
+        }
+        // The view may be new, or the challenge may have changed since the last start, so both
+        // texts are always written. Falling back to the layout text keeps the name of an earlier
+        // service from staying on the screen.
+        binding!!.thirdTextView.text = UserData.challengeData?.serviceName ?: layoutServiceName
+        val levelValue = UserData.challengeData?.eIDASLevel
+        // A null level from fromValue logs a warning and puts the layout text back.
+        when (EIDASLevel.fromValue(levelValue)) {
+            EIDASLevel.EDEAS1 -> showExplanation(R.string.challenge_intro_edeas1_explanation)
+            EIDASLevel.EDEAS2 -> showExplanation(R.string.challenge_intro_edeas2_explanation)
+            EIDASLevel.EDEAS3 -> showExplanation(R.string.challenge_intro_edeas3_explanation)
+            null -> {
+                Log.w(ChallengeIntroductionPresenterImpl::class.java.simpleName, "Incorrect EIDAS level")
+                binding!!.firstTextView.text = layoutExplanation
             }
         }
     }
 
     /**
-     * Posts a rejection only once setup has run, and always returns false.
+     * Posts a rejection only once the first onStart has created the presenter, and always returns
+     * false.
      */
     override fun isFeatureEnabled(): Boolean {
         presenter?.let {
